The account security screen reads the WeChat authorization flag only once, when it is created. After the user authorizes in WeChat and comes back, the label still says "去授权" and tapping the row sends another authorization request. The screen should pick up the stored flag again whenever it returns to the front, so the label and the row's action match what is actually saved.

Right now `init` reads the `weChatLogin` flag through `SpUtils.getValue` with a default of false and keeps it in the field. It uses the field once to set `tvWeChatLogin` to "已授权" or "去授权". The wechat case in `onClick` checks the same field to choose between a toast and `wxLogin()`. Nothing reads the flag again. The usual path is: tap the row, the WeChat client opens, the user authorizes, control comes back. By the time control returns, the screen has already been created and only resumes, so the stale value stays for as long as the activity lives. Probably a separate WeChat callback activity stores the flag as true, but this screen never sees that.

The fix is to re-read the flag in `onResume` and redraw the label from it. `onResume` runs after creation and again every time the user comes back from WeChat, which is exactly the moment the stored value may have changed. I want the label code in one place, so the if/else moves out of `init` into a small private method. Both `init` and `onResume` call it. I keep the read in `init` as well so that creation behaves exactly as it does now, even though `onResume` repeats it immediately afterwards. Reading one boolean from preferences twice costs nothing. Another option is to have `wxLogin()` set the field optimistically after `sendReq`, but that would mark the screen authorized even if the user cancels in WeChat. The stored flag is the only reliable source.

The override is `protected void onResume()` with `super.onResume()` first. That assumes `BaseActivity` keeps the platform's protected visibility, which is probably the case and still needs a check. `mContext` is already used in `init`, so it is set before the first resume. `tvWeChatLogin` is bound before `init` runs, so the helper is safe to call from both places. Two comments become false and need mending: the file header says the flag is read once in `init`, and the field comment says it holds the value from when the screen was created. The other rows and `wxLogin()` do not change, and the label texts stay the same.

Example: the screen opens with the stored flag false and shows "去授权". The user authorizes and returns, and the store now holds true. Today the label still reads "去授权", and a tap sends a second `SendAuth.Req`. With the change, the resume reads true, the label becomes "已授权", and a tap shows the toast "已授权". If the user cancels in WeChat, the store stays false, so both the label and the tap behaviour stay as they are now.

A test should build the activity with the flag unset and check for "去授权". It should then write true into the preferences `SpUtils` probably uses, pause and resume the activity, and check that the label reads "已授权" and that clicking the wechat row shows the "已授权" toast and does not start a request.

@@ -1,7 +1,7 @@
 /*
  * Shows the account security screen: a title bar, a label saying whether WeChat authorization is
- * recorded, and six rows whose clicks go to onClick. The stored flag is read once in init and
- * drives both the label and the action of the wechat row. A click on the real-name row checks
+ * recorded, and six rows whose clicks go to onClick. The stored flag is read in init and again on
+ * every resume, and drives both the label and the action of the wechat row. A click on the real-name row checks
  * UserManager and either shows a toast or opens RealNmeAuthenticationActivity. The wechat row
  * starts an authorization request through wxLogin, and the four other rows only show a toast.
  */
@@ -47,10 +47,29 @@
     TextView tvWeChatLogin;
 
     /**
-     * Value stored under the key weChatLogin, default false. It is read only in init, so it holds
-     * the value from when the screen was created.
+     * Value stored under the key weChatLogin, default false. It is read in init and again in
+     * onResume, so it follows the stored value each time the screen comes back to the front,
+     * for example after returning from the WeChat authorization page.
      */
     private boolean weChatLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        weChatLogin = SpUtils.getValue(mContext, "weChatLogin", Boolean.valueOf(false));
+        showWeChatState();
+    }
+
+    /**
+     * Sets the wechat label from weChatLogin.
+     */
+    private void showWeChatState() {
+        if (weChatLogin) {
+            tvWeChatLogin.setText("已授权");
+        } else {
+            tvWeChatLogin.setText("去授权");
+        }
+    }
 
     public static void startAction(BaseActivity activity) {
         activity.startActivityByLeft(new Intent(activity, AcountSafeActivity.class));
@@ -74,11 +93,7 @@
                         ActivityStackManager.getInstance().finishTopActivity();
                     }
                 });
-        if (weChatLogin) {
-            tvWeChatLogin.setText("已授权");
-        } else {
-            tvWeChatLogin.setText("去授权");
-        }
+        showWeChatState();
     }
 
     /**
